On the delete account screen, the acknowledgement a user gives by tapping the "yes, I know" row is lost whenever the activity is recreated, for instance on rotation. The radio button can come back checked while the delete button is back in its initial state, so the screen contradicts itself and the next tap on the row appears to do nothing to the radio. The acknowledgement should survive recreation, with the radio button and the delete button always agreeing. A first visit to the screen, and what each tap does, should stay as they are.

The acknowledgement on this screen lives in a local variable inside handleEvent. The click lambda on lnYesIKnow captures it, reads it to decide which way to go, and writes it back after changing rbClickYes and tvDelete. Nothing else in the class can reach that value, so it lasts only as long as that one set of listeners. When the platform destroys and rebuilds the activity, handleEvent probably runs again from the base class's creation path, and the variable starts at false whatever the user had chosen.

The views do not all forget in the same way, and that turns a small loss into a contradiction. A compound button with an id saves its checked flag as part of the view hierarchy state, and rbClickYes has an id because the binding exposes it. A text view does not save its enabled flag, its colour or its background. After recreation the radio button therefore comes back checked, while tvDelete comes back however the layout declares it, which is probably the disabled look.

Take a user who taps the row once and then rotates. Before rotation the variable is true, the radio is checked, and tvDelete is enabled with faqhelp_btn and bg_delete_cancel. Afterwards, under the present lines, the variable is false, the radio is still checked, and tvDelete is back to its layout state. The next tap takes the else branch, sets a checked radio to checked again, and only then enables tvDelete. With the new lines the saved value is true, so all four properties return to their confirmed values, and the next tap unchecks the row, which is what a checked radio promises.

The cure is to give the choice one owner that outlives the listeners. I make it a property of the activity, write it out in onSaveInstanceState, and read it back in onRestoreInstanceState. Reading the answer from rbClickYes.isChecked would avoid a second copy, but it would make the widget the source of truth for enabling deletion and tie correctness to how that widget happens to be saved. An explicit boolean under its own key is easier to follow and does not depend on the layout.

Restoring also needs something to turn the boolean into a screen. Today that knowledge is spread over two mirrored branches of the click lambda, each setting the same four things with opposite values. Copying them a third time into the restore path would invite drift, so I move them into one function that derives the checked flag, the enabled flag, the text colour and the background from the property. The row's listener then only flips the property and asks for a redraw. Each tap gives the same result as before: from false it ends with faqhelp_btn and bg_delete_cancel, from true with faqhelp_btn_no and bg_delete_delete.

Order matters in the restore path. The super call is what puts the view hierarchy state back, including the radio's own checked flag, so I read the boolean and redraw after it. The property has the last word, and the radio cannot disagree with tvDelete. That callback also comes after onCreate and onStart, so the binding should be inflated and the listeners attached by then, assuming the base class does its setup in onCreate as its hooks suggest. Since handleEvent no longer assigns the value, it cannot reset a restored choice either.

I deliberately do not redraw from handleEvent on a first launch. The layout decides the initial look today, and the restore callback runs only when there is saved state, so a fresh screen keeps exactly what it has. One edge remains: a user who never taps and then rotates now gets the unconfirmed style applied explicitly. That is the same style a second tap produces, and it should match the layout's initial state, though the layout is worth a quick check.

Both buttons keep closing the activity, and tvDelete's handler is still reachable only once the acknowledgement is given, because a restored true can only come from an earlier tap on the row. SupportScreensTest builds this activity through Robolectric and reads bindingActivity from it, which keeps working: the class still has no constructor arguments, and a plain setup brings no saved state.

A test should tap the row, recreate the activity, and check that rbClickYes is checked and tvDelete is enabled on the new instance. It should then tap once more and expect both to be false, since that second tap is what exposes a stale value behind a correct-looking screen. A companion case should tap twice before recreating and expect the unconfirmed state to come back.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation screen for deleting the account, built on BaseNormalActivity hooks and its
  * bindingActivity binding. Tapping the lnYesIKnow row toggles the radio button and switches
- * tvDelete between a disabled style and an enabled one. Both tvCancel and tvDelete simply close
- * the activity.
+ * tvDelete between a disabled style and an enabled one, and that choice survives the activity
+ * being recreated. Both tvCancel and tvDelete simply close the activity.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.account
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,33 +20,23 @@
 
 class DeleteAccountActivity :
     BaseNormalActivity<ActivityDeleteAccountBinding>(ActivityDeleteAccountBinding::inflate) {
+    private companion object {
+        const val KEY_CONFIRMED = "delete_account_confirmed"
+    }
+
+    // Whether the user has ticked the lnYesIKnow row. The views are always drawn from this value.
+    private var isConfirmed = false
+
     override fun initData() {
         Log.d("TAG", "initData: ")
     }
 
 
     override fun handleEvent() {
-        // Mirrors the radio state and is held only by the click lambdas below, so it starts as
-        // false each time handleEvent runs.
-        var isChecked = false
         bindingActivity.apply {
-            // Each tap changes four things together: going from unchecked to checked enables
-            // tvDelete and gives it the faqhelp_btn colour and the bg_delete_cancel background,
-            // and a second tap restores the disabled colour and background.
             lnYesIKnow.setOnClickListener {
-                if (isChecked) {
-                    rbClickYes.isChecked = false
-                    tvDelete.isEnabled = false
-                    tvDelete.setTextColor(ContextCompat.getColor(this@DeleteAccountActivity, R.color.faqhelp_btn_no))
-                    tvDelete.background = ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.bg_delete_delete)
-                    isChecked = false
-                } else {
-                    rbClickYes.isChecked = true
-                    tvDelete.isEnabled = true
-                    tvDelete.setTextColor(ContextCompat.getColor(this@DeleteAccountActivity, R.color.faqhelp_btn))
-                    tvDelete.background = ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.bg_delete_cancel)
-                    isChecked = true
-                }
+                isConfirmed = !isConfirmed
+                renderConfirmation()
             }
             tvCancel.setOnClickListener {
                 finish()
@@ -58,6 +49,33 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+    }
+
+    // The super call restores the radio button's own state, so the redraw has to come after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED)
+        renderConfirmation()
+    }
+
+    /**
+     * Draws isConfirmed on the radio button and tvDelete together: the checked flag, the enabled
+     * flag, the text colour and the background always change as one.
+     */
+    private fun renderConfirmation() {
+        val textColorRes = if (isConfirmed) R.color.faqhelp_btn else R.color.faqhelp_btn_no
+        val backgroundRes = if (isConfirmed) R.drawable.bg_delete_cancel else R.drawable.bg_delete_delete
+        bindingActivity.apply {
+            rbClickYes.isChecked = isConfirmed
+            tvDelete.isEnabled = isConfirmed
+            tvDelete.setTextColor(ContextCompat.getColor(this@DeleteAccountActivity, textColorRes))
+            tvDelete.background = ContextCompat.getDrawable(this@DeleteAccountActivity, backgroundRes)
+        }
+    }
 
     override fun initView() {
 
